List screens lose track of what they were told when their view is rebuilt. The list keeps its items, but the new view starts in whatever state the layout declares, so an empty result or an error is no longer shown. Results, errors and the end of loading can't be reported before the view exists either, and turning pull-to-refresh on or off is ignored once the view is built. The screen should always reflect the last thing reported, whichever comes first, the report or the view. A screen with nothing reported should open as it does now.

The DataView callbacks here act on whatever root view exists at the moment of the call and then forget what they did. setData hands the list to the adapter and tells ViewStateHelper whether there is data, hideProgress turns the loading state off, and showError passes the throwable on. None of them leaves anything behind in the fragment. The header comment admits the consequence: all three need onCreateView to have run.

That is awkward because the adapter and the view do not live equally long. The adapter comes from onCreate, while onCreateView can run again on the same fragment, for instance when the user returns to it from the back stack. The new recycler gets the old adapter with its items, but nothing tells the new root whether it should show content, the empty state or an error. It shows whatever the layout declares until a presenter happens to report again.

Take a presenter that calls setData with an empty list. Under the present lines, data is non-null but isEmpty is true, so setDataState receives false and the empty state appears. If the view is then rebuilt, onCreateView sets the layout manager, the adapter and the swipe flag, and returns. No call to setDataState is made on the new root, so the user probably sees a blank list with no explanation. With the new lines the same call stores Outcome.EMPTY, and onCreateView makes the setDataState call with false again on the new root.

The early case has the same cause. If showError arrives before the first onCreateView, rootView is null and goes straight into the helper, which probably fails on it. I want the fragment to keep the throwable and show it once there is a root. So the fix is not merely to skip the call when rootView is null, since that would swallow the report; the report has to be remembered first and shown second.

For the memory I use a small private enum with NONE, CONTENT, EMPTY and ERROR, plus the last throwable. I considered working the state out from the adapter with hasItems when the view is built, which needs no extra field. It can't tell an error from an empty result, though, nor an empty result from no result yet. It would also follow the adapter's count instead of the list handed to setData, and those need not agree. Storing the decision made in setData keeps the replay equal to the original call.

The end of loading is separate from the outcome, because hideProgress may come before or after setData, and I shouldn't assume that the helper's calls commute. I therefore keep two flags: whether hideProgress was ever called, and whether it is the latest call. Reporting an outcome clears the second. The replay then hides progress before the outcome or after it, matching the order in which the presenter spoke, and never does so twice. An outcome replaces the previous one entirely, so an old error is not played back once data has arrived, and its throwable is released.

The replay must go through private methods and not through hideProgress itself. SearchFragment2 overrides hideProgress and calls super, and FeaturedFragment overrides it as well, so calling the public method from onCreateView would run subclass code at a moment it never expected. Whether FeaturedFragment calls through to the base still has to be checked; if it doesn't, its end of loading simply isn't recorded, and the outcome is still replayed.

I place the replay at the end of onCreateView, after the adapter is attached. A subclass that extends onCreateView and adjusts the view after calling super still has the last word. Before any report the outcome is NONE and both flags are false, so the replay makes no helper call and a first opening looks as it does today. When the view already exists, the three callbacks still make the same helper calls with the same arguments.

The pull-to-refresh switch suffers from the same dependence on timing. setRefreshEnabled only stores the flag, and the swipe layout reads it once while the view is built. Calling setRefreshEnabled(false) on a visible screen today sets the field to false and leaves the gesture enabled. With the new lines the same call also finds swipe_refresh and disables it at once. The lookup moves into one method that both paths share, and it keeps the instanceof test, so a layout without that view is still fine. SearchFragment2 turns refresh off too, and a call made before the view exists gives the result it gives now.

I don't clear rootView when the view goes away. It is protected, and SearchFragment2 passes it to ViewStateHelper directly, so a null there could break a late call. A report that arrives between two views therefore touches the old root, which does no harm, and is recorded for the next one. setData still needs the adapter, so a call before onCreate fails as before; I leave that requirement in the header comment.

One limit deserves a check. SearchFragment2 also switches the root itself with setDataState and true, and the base class has no knowledge of that. If its last reported result was empty and it then switches to content on its own, a rebuilt view would come back as empty. A loading state that a subclass turns on by itself is likewise outside the record. It also remains to be confirmed that the helper's showError only changes views, since it may now run again for the same throwable.

A test should build the view twice on one fragment and look at the second root after a non-empty list, an empty list, a null list and an error. It should also report each of these before the first view, and call hideProgress both before and after setData. For the switch, it should change the flag on a live view and on a layout without swipe_refresh. A last case with no report at all should confirm that the layout's own starting state is left alone.

@@ -2,8 +2,8 @@
  * Base for single-list screens. onCreate builds the adapter, and onCreateView inflates the
  * subclass layout and attaches that adapter to the recycler. The DataView callbacks then push
  * items into the adapter and switch the root view between content, empty, loading and error
- * through ViewStateHelper. setData, hideProgress and showError use rootView, so they need
- * onCreateView to have run; setData also needs the adapter from onCreate.
+ * through ViewStateHelper. They also record what was reported, so a report may come before the
+ * view exists and is shown again in every new view; setData needs the adapter from onCreate.
  */
 package ru.rambler.kassa.sdk.ui2;
 
@@ -35,10 +35,23 @@
     protected Menu menu;
     private ItemAdapter<VH, T> adapter;
     /**
-     * Read only in onCreateView, so setRefreshEnabled must come before the view is built to affect
-     * the swipe layout.
+     * Applied to the present view, if there is one, and to every view built later.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * The last result reported through setData or showError.
+     */
+    private enum Outcome { NONE, CONTENT, EMPTY, ERROR }
+
+    private Outcome outcome = Outcome.NONE;
+    private Throwable lastError;
+    private boolean progressHidden;
+    /**
+     * True while hideProgress is the latest report, so that a new view gets the reports in the
+     * order they came.
+     */
+    private boolean progressHiddenLast;
 
     public abstract int getLayoutId();
 
@@ -58,6 +71,9 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        if (rootView != null) {
+            applyRefreshEnabled();
+        }
     }
 
     @Override
@@ -76,12 +92,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        View refresh = rootView.findViewById(R.id.swipe_refresh);
-        // findViewById gives null when the layout has no swipe_refresh, and the instanceof test
-        // skips that case.
-        if (refresh instanceof SwipeRefreshLayout) {
-            refresh.setEnabled(refreshEnabled);
-        }
+        applyRefreshEnabled();
+        replayReports();
         return rootView;
     }
 
@@ -90,7 +102,8 @@
         adapter.setItems(data);
         // The list goes to the adapter as given, but null and empty both count as no data. An
         // empty list shows the empty state.
-        ViewStateHelper.setDataState(rootView, getEmptyViewId(), data != null && !data.isEmpty());
+        boolean hasData = data != null && !data.isEmpty();
+        setOutcome(hasData ? Outcome.CONTENT : Outcome.EMPTY, null);
     }
 
     @Override
@@ -101,11 +114,59 @@
 
     @Override
     public void hideProgress() {
-        ViewStateHelper.setLoadingState(false, rootView, getEmptyViewId());
+        progressHidden = true;
+        progressHiddenLast = true;
+        if (rootView != null) {
+            applyProgressHidden();
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-        ViewStateHelper.showError(rootView, error, getEmptyViewId());
+        setOutcome(Outcome.ERROR, error);
+    }
+
+    private void setOutcome(Outcome newOutcome, Throwable error) {
+        outcome = newOutcome;
+        lastError = error;
+        progressHiddenLast = false;
+        if (rootView != null) {
+            applyOutcome();
+        }
+    }
+
+    /**
+     * Brings a new view to the reported state. Uses the private methods, not hideProgress, so that
+     * subclass overrides do not run while the view is being built.
+     */
+    private void replayReports() {
+        if (progressHidden && !progressHiddenLast) {
+            applyProgressHidden();
+        }
+        applyOutcome();
+        if (progressHiddenLast) {
+            applyProgressHidden();
+        }
+    }
+
+    private void applyOutcome() {
+        if (outcome == Outcome.ERROR) {
+            ViewStateHelper.showError(rootView, lastError, getEmptyViewId());
+        } else if (outcome != Outcome.NONE) {
+            ViewStateHelper.setDataState(rootView, getEmptyViewId(), outcome == Outcome.CONTENT);
+        }
+    }
+
+    private void applyProgressHidden() {
+        ViewStateHelper.setLoadingState(false, rootView, getEmptyViewId());
+    }
+
+    private void applyRefreshEnabled() {
+        View refresh = rootView.findViewById(R.id.swipe_refresh);
+        // findViewById gives null when the layout has no swipe_refresh, and the instanceof test
+        // skips that case.
+        if (refresh instanceof SwipeRefreshLayout) {
+            refresh.setEnabled(refreshEnabled);
+        }
     }
 }
